In the oral mock, a question's countdown keeps running when the user passes the question or opens the exit prompt with back. It can then run on into the next question or behind the prompt. The countdown should end in both cases so the session doesn't advance on its own.

The view model keeps the running countdown in `timerDisposable`, and neither of these two handlers touches it. `PassClickListener` goes straight from storing `lastClickTime` to calling `showQuestion(currentIndex + 1)`. The unfinished branch of `onBackPressed` calls `vm.stopRecording()` and then builds the `ConfirmDialogFragment`. An active subscription in `timerDisposable` therefore survives both paths, unless `stopRecording` or `showQuestion` disposes it internally. Their names do not suggest that, but it still has to be checked.

Suppose `currentIndex` is 2 and the countdown has 20 seconds left. On a pass, the present code asks for question 3 while the timer of question 2 is still subscribed, so its ticks can land on question 3. With the change, that timer is disposed and the field is null before question 3 is requested. On back, the present code stops the recording, but the 20 seconds keep running behind the prompt. If the user hesitates longer than that, the expiry probably moves the session on, and continuing then resumes at a different question. With the change, no tick arrives while the prompt is open, so the index stays at 2.

I dispose the timer in the handlers instead of inside `showQuestion`. That method belongs to the view model and probably has other callers, including ones that run from the timer itself. Calling `release()` before the prompt would be too strong, because the user may still choose to continue. Setting the field to null after disposing means that a later `?.dispose()` has nothing left to act on. When no countdown is running, the safe call does nothing and both handlers behave as they do today.

Continuing from the prompt has to start a fresh countdown, and showing the question again probably does that; this is worth confirming. A test should start a countdown, trigger each path, advance the scheduler past the expiry, and assert that `currentIndex` is 3 after the pass and still 2 while the prompt is open.

@@ -168,9 +168,13 @@
             vm.release()
             super.onBackPressed()
         } else {
-            // Recording stops before the prompt appears, so nothing is captured while the user
-            // decides.
+            // Recording and the question's countdown both stop before the prompt appears, so
+            // nothing is captured and the countdown cannot run out while the user decides.
             vm.stopRecording()
+
+            vm.timerDisposable?.dispose()
+
+            vm.timerDisposable = null
 
             ConfirmDialogFragment().apply {
                 this.title = "提示"
@@ -259,6 +263,12 @@
             // at 1350 passes. Checkable views skip this check.
             if (currentTime - AppApplication.lastClickTime > 300L || targetView is Checkable) {
                 AppApplication.lastClickTime = currentTime
+
+                // The question being passed may still have a countdown running, so it is cancelled
+                // first; otherwise its ticks could carry on into the next question.
+                activity.vm.timerDisposable?.dispose()
+
+                activity.vm.timerDisposable = null
 
                 // Moves to the next question; any checks on how far the index can go are left to
                 // showQuestion.
